The hashing and cipher helpers in CryptoUtils handle bad input unevenly. If the digest cannot be created, hashToUpperHex throws a NullPointerException at the caller. If the string cannot be encoded, it quietly returns the hash of nothing, which looks like a real result. The encrypt and decrypt helpers, and the digest helpers, accept null or empty inputs and only give up after a failed attempt that prints a stack trace.

Every one of these cases should return null, the same way the helpers already report failure, and the documentation should say so.

Three groups of helpers in this class behave differently on input they cannot use. hashToUpperHex has the sharpest problem, so I start there. It returns null for a null string. Then it calls MessageDigest.getInstance, reset and update inside one try block. Each of the two catch blocks only calls CoreUtils.handleExceptions and falls through. Execution then reaches digest.digest(), which sits outside the try.

Take the case where the algorithm lookup fails. digest is still null, so digest.digest() throws a NullPointerException. No catch block in the method covers that line, so the exception reaches whoever called hashToUpperHex. The CoreUtils wrapper returns CryptoUtils.hashToUpperHex(text) directly, so its callers would take the exception too.

The encoding failure is quieter and, to me, worse. The digest object exists and has just been reset, and then str.getBytes throws before update runs. The method carries on and digests zero bytes. Take "abc" as the input. The caller gets back the uppercase hex of an empty message, a well-formed string that has nothing to do with "abc". Any comparison or key built from it would be silently wrong.

For both catch blocks I want the method to give up right away. It should return null, which it already returns for a null string, so callers that handle a null result need nothing new. The calls to handleExceptions stay, so whatever reporting they do still happens. With the early return in each catch, digest is always non-null when the digest is taken. I also write a @return line in the javadoc saying null now covers the unavailable algorithm and the unsupported encoding. An empty string is still valid input and still gets hashed as before.

The cipher path is less dangerous but is a real gap. encryptWithKey and decryptWithKey pass everything straight to crypt. crypt immediately calls keyStr.getBytes() and ivStr.getBytes() while building two objects by reflection. A null key or vector throws a NullPointerException there. The broad catch takes it, prints the stack trace and returns null.

An empty key or vector is probably refused by one of the reflectively built objects, or by the cipher's init call. It ends the same way, with null and a stack trace. A null data array gets past all the setup and is handed to the final reflective call, which probably fails the same way. So the caller already gets null in all these cases. What is wrong is the route: several reflective lookups, a half-initialised cipher and a printed stack trace for input that can be recognised as unusable before any of that starts.

I am adding a small private check that crypt runs first. The data array must not be null, and the key and vector strings must be neither null nor empty. If the check fails, crypt returns null at once. I keep the check inside crypt rather than copying it into both public wrappers. crypt is the one place every path goes through, including the private default-key encrypt and decrypt.

I thought about adding more checks there and decided against them. One idea was to reject empty data when decrypting. But the transformation string is opaque in this file. If it happened to allow empty input, decrypting an empty array could legitimately return an empty array today. Rejecting it would change a result a caller might depend on. Encrypting an empty array is also left alone, because a cipher can produce valid output for it. For the same reason I don't check key or vector lengths against any particular block size, since nothing here says which algorithm is in use.

For callers, the cipher results don't change. Every case the check now rejects already ended in null, and every call that worked before gets through the check. SecurePrefs and ApiRequestSender pass real keys and vectors, and ApiRequestSender passes a byte array from getBytes, which is never null. Their round trips behave as before. The javadoc of both public wrappers and of crypt now states when null comes back, so the "returns null on failure" comment stays accurate and complete.

The digest helpers at the bottom of the class have the same pattern on a smaller scale. digestHex calls str.getBytes() and digestBytesHex calls digest.update(input) without checking for null. For a null argument each throws inside its try, prints a stack trace and returns null. streamDigest calls dataStream.read inside its outer try. For a null stream it logs an error through LogUtils.e with the TAG and its message, then returns null. In all three I return null at the top for a null argument. The result is unchanged, but a missing argument is no longer treated as a failure worth a stack trace or an error log. Real failures, such as a read error on an actual stream or a missing algorithm, still go through the existing catch blocks and logging exactly as now. I also give streamDigest a short javadoc saying what it returns.

I am not changing any of the encoded string arguments, the hex padding in hashToUpperHex, the uppercase conversion, the buffer size in streamDigest or the reflective calls. The output format that stored preferences and the request body rely on stays exactly as it is. No public signature changes. The only new member is a private validation method.

Tests should cover these cases. hashToUpperHex(null) still returns null. A normal string gives the same uppercase hex as before. encryptWithKey and decryptWithKey return null for a null key, an empty key, a null vector, an empty vector and null data. An encrypt-then-decrypt round trip with a valid key and vector still returns the original bytes. streamDigest(null) returns null, and a real stream gives the same digest as before. The missing-algorithm and unsupported-encoding branches of hashToUpperHex are hard to trigger from a unit test because their arguments are fixed inside the method. There I would rely on reading the code.

@@ -25,6 +25,8 @@
 
     /**
      * 使用指定的加密秘钥加密
+     *
+     * @return 加密结果；data 为 null、秘钥或向量为 null 或空串、或加密失败时返回 null
      */
     public static byte[] encryptWithKey(byte[] data, String keyStr, String ivStr) {
         return crypt(data, keyStr, ivStr, javax.crypto.Cipher.ENCRYPT_MODE);
@@ -39,16 +41,34 @@
 
     /**
      * 使用指定的解密秘钥解密
+     *
+     * @return 解密结果；data 为 null、秘钥或向量为 null 或空串、或解密失败时返回 null
      */
     public static byte[] decryptWithKey(byte[] data, String keyStr, String ivStr) {
         return crypt(data, keyStr, ivStr, Cipher.DECRYPT_MODE);
     }
 
-
-    /**
-     * 通过反射加密或解密数据，失败时返回 null
+    /**
+     * 校验加解密参数：数据不能为 null，秘钥和向量不能为 null 或空串
+     */
+    private static boolean isCryptInputValid(byte[] data, String keyStr, String ivStr) {
+        if (data == null) {
+            return false;
+        }
+        if (keyStr == null || keyStr.length() == 0) {
+            return false;
+        }
+        return ivStr != null && ivStr.length() != 0;
+    }
+
+
+    /**
+     * 通过反射加密或解密数据，参数无效或失败时返回 null
      */
     private static byte[] crypt(byte[] data, String keyStr, String ivStr, int decodeMode) {
+        if (!isCryptInputValid(data, keyStr, ivStr)) {
+            return null;
+        }
         byte[] result = null;
         try {
             Object secretKeySpec = ReflectUtils.reflect(ReflectUtils
@@ -90,6 +110,7 @@
      * 计算摘要，以大写十六进制字符串返回
      *
      * @param str String to digest.
+     * @return 大写十六进制摘要；str 为 null、摘要算法不可用或编码不支持时返回 null
      */
     public static final String hashToUpperHex(String str) {
         MessageDigest digest = null;
@@ -102,8 +123,11 @@
             digest.update(str.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } catch (NoSuchAlgorithmException e) {
             CoreUtils.handleExceptions(e);
+            return null;
         } catch (UnsupportedEncodingException e) {
+            // 未写入任何数据的摘要不代表 str，不能作为结果返回
             CoreUtils.handleExceptions(e);
+            return null;
         }
         byte[] result = digest.digest();
         StringBuffer sb = new StringBuffer();
@@ -118,6 +142,9 @@
     }
 
     private static String digestHex(String str) {
+        if (str == null) {
+            return null;
+        }
         try {
             java.security.MessageDigest digest = java.security.MessageDigest
                     .getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,6 +159,9 @@
     }
 
     private static String digestBytesHex(byte[] input) {
+        if (input == null) {
+            return null;
+        }
         try {
             MessageDigest digest = MessageDigest
                     .getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,7 +175,13 @@
         return null;
     }
 
+    /**
+     * 计算输入流内容的摘要，dataStream 为 null 或读取失败时返回 null
+     */
     public static final String streamDigest(InputStream dataStream) {
+        if (dataStream == null) {
+            return null;
+        }
         try {
             MessageDigest digestInstance;
             try {
